The played-games list never updates while the activity stays open. A user who leaves to play a game and comes back still sees the old list until the screen is reopened.

Paging also drifts easily. A load-more can be sent while another request is still pending. A reply that fails to parse moves the page counter forward anyway, so one page is silently skipped.

Wanted: returning to the screen reloads the list from the first page. Only one request is pending at a time. The current page moves only when a reply has actually been shown.

Today the activity sends exactly one request by itself, from initData, for page 1. After that, the only thing that ever asks the server again is onLoadMore. onResume only calls super, so coming back to the screen does nothing. Pull-to-refresh is switched off and onRefresh is empty. The list the user sees is therefore frozen at whatever the first reply plus any load-mores delivered. For a screen that lists games the user has played, the obvious way to change its contents is to go off and play something, and then the list is stale.

The simplest fix that fits this screen is to reload page 1 whenever the activity resumes after its first appearance. The very first onResume follows onCreate directly, and initData has already asked for page 1. That first resume has to be skipped, or the first page would be requested twice at start-up. I track that with a flag that is set on the first pass through onResume.

Reloading on resume exposes how loosely the paging state is kept. The request parameters live in one shared httpParamsEntity, and the reply arrives through onRequestSuccess with no indication of which request it answers. If a reload goes out while a load-more is still pending, or the other way round, two replies come back into the same serviceJsonData. The order in which they land decides what the list holds. So I want at most one request out at a time.

onLoadMore will refuse to send while a request is pending: it stops the load-more indicator and returns. onResume, finding a request pending, does not send at all. It records that a reload is owed, and the reload is sent once the pending request finishes, whether it succeeded or failed.

The second weakness is the page counter. mCurPage is documented as the page last asked for. onLoadMore increments it before sending, and onRequestFail decrements it. The catch block in serviceJsonData stops the load-more indicator and says outright that mCurPage is not rolled back there.

Take a list that shows pages 1 and 2, with mCurPage at 2. A load-more asks for 3. If the page-3 reply arrives but throws while being parsed, mCurPage stays 3 and the list still ends at page 2. The next load-more asks for page 4, and page 3 is never shown. With a reload on resume added, the same bookkeeping would need yet another rollback path for the reload case.

Rather than patch in more rollbacks, I change what mCurPage means. It becomes the page whose rows are last in the list. It only changes inside serviceJsonData, after a reply has been parsed and added. The outgoing page is held separately in mRequestPage, set by a small requestPage helper. That helper also sets the loading flag, puts the page on the shared entity and calls HttpRequest.requestHttpParams with "vip/user_play" and this, exactly as the two existing call sites do. initData and onLoadMore both go through it, and onLoadMore asks for mCurPage+1.

onRequestFail then has nothing to undo. It clears the loading flag, stops the load-more indicator and sends any owed reload. The catch block likewise leaves mCurPage alone, and now that is correct rather than a gap. In the example above, a failed or unparsable page-3 reply leaves mCurPage at 2, and the next load-more asks for 3 again.

A failed reload must also not wreck the list. serviceJsonData currently clears mListMap when the reply says page 1, and only then calls JsonConvertor.getList. If that call throws, the user is left with an empty list, while a later load-more builds on a page counter that no longer matches. I move the getList call before the clear. A reply that cannot be turned into rows then leaves both the list and mCurPage exactly as they were.

There is also the default for a missing "page" key. Today it is 1, which means a page-3 reply without that key clears the list and shows only page 3's rows. Now that the activity knows which page it asked for, mRequestPage is the better default. For the first request and for reloads it is 1, so nothing changes there. For a load-more it appends instead of wiping the list. The comment on those defaults has to say so. The default for a missing "count" stays 0, which still turns load-more off.

Here is a worked case with count 45. The user has loaded pages 1 and 2, so 40 rows are shown and mCurPage is 2. They leave, play a game, and come back. On resume nothing is pending, so page 1 is requested. Say the reply carries page 1 and count 46. Under the new lines, rows are parsed, the list is cleared and refilled with 20 rows, and mCurPage becomes 1. Since 1*20 is below 46, load-more and the footer are turned on, and the next load-more asks for page 2. Under the present lines the resume does nothing, and the user keeps seeing the 40 stale rows.

A second case covers the overlap. The user triggers a load-more for page 3 and immediately switches away and back. onResume sees the loading flag and marks a reload owed. When page 3 arrives it is appended and mCurPage becomes 3, and then page 1 is requested. That reply clears the list back to page 1. No two requests are ever pending together.

I considered enabling pull-to-refresh and filling in onRefresh instead, since the listener is already wired. Collapsing the refresh header would need list-view calls this activity does not make today. A reload on resume also needs no gesture from the user, and that matches the cause of staleness here. onRefresh and onAutoRefresh stay empty, pull-to-refresh stays disabled, and the reload is silent; it does not show mLoadingBar. The first load still shows the progress bar exactly as before.

Some edge cases remain. If the very first request fails, load-more is still disabled from initData, so mCurPage at its initial 1 is never used to build a page-2 request by mistake. If a deferred reload itself fails, the list keeps what it had, and the next resume tries again. Every activity resume after the first triggers a reload, including the return from another app. That costs one page-1 request and seems acceptable for a list of 20 rows. The file's header comment and the field comment on mCurPage describe the old roll-back scheme, so both are rewritten to match. The comment that named the activity as the callback moves to the helper where the call now lives.

A test should pin down several behaviours. First, that a second resume sends exactly one page-1 request and the first resume sends none. Second, that onLoadMore while a request is pending sends nothing. Third, that a resume during a pending request produces one page-1 request after the reply. Fourth, that an unparsable page-3 reply leaves mCurPage at 2, so the next load-more asks for 3. Fifth, that a reply without a "page" key for a page-2 request appends rather than clears.

@@ -1,10 +1,11 @@
 /*
  * Lists the games the user has played, fetched in pages of 20 from "vip/user_play" through the
  * BaseActivity request callbacks. initData fills the shared httpParamsEntity with token, page size
- * and page 1 and sends the first request; onLoadMore bumps mCurPage and resends the same entity.
- * Replies arrive in onRequestSuccess, which passes them to serviceJsonData to rebuild or extend
- * mListMap and toggle load-more and the footer, while onRequestFail rolls the page back.
- * Pull-to-refresh is disabled and onRefresh does nothing.
+ * and page 1 and sends the first request; onLoadMore asks for the page after mCurPage, and coming
+ * back to the activity asks for page 1 again. Only one request is out at a time. Replies arrive in
+ * onRequestSuccess, which passes them to serviceJsonData to rebuild or extend mListMap, move
+ * mCurPage and toggle load-more and the footer; a failed or unparsable reply leaves mCurPage and
+ * the list as they were. Pull-to-refresh is disabled and onRefresh does nothing.
  */
 package com.bradevik.syj.activites;
 
@@ -38,10 +39,29 @@
 	private String        mToken;
 	private MyPlayGameAdapter mAdapter;
 	/**
-	 * Page last asked for; incremented by onLoadMore and decremented by onRequestFail, never below
-	 * 1.
+	 * Page whose rows are last in the list; only moved by a reply that parsed, so a failed request
+	 * leaves it where it was.
 	 */
 	private int           mCurPage;
+	/**
+	 * Page asked for by the request in flight; used as the reply page when the reply omits it.
+	 */
+	private int           mRequestPage;
+	/**
+	 * True from sending a request until its reply or failure arrives; only one request is sent at
+	 * a time because the shared httpParamsEntity carries a single page.
+	 */
+	private boolean       mIsLoading;
+	/**
+	 * Set when the activity comes back while a request is still out, so page 1 is fetched again as
+	 * soon as that request finishes.
+	 */
+	private boolean       mReloadPending;
+	/**
+	 * False until the first onResume has passed; that one follows initData, which already asked
+	 * for page 1.
+	 */
+	private boolean       mResumedOnce;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +74,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume comes straight after onCreate, whose initData already asked for page 1.
+		if(!mResumedOnce){
+			mResumedOnce=true;
+			return;
+		}
+		// Coming back from elsewhere: the user may have played new games, so start over from
+		// page 1. If a request is still out, wait for it rather than send a second one.
+		if(mIsLoading){
+			mReloadPending=true;
+		}else{
+			requestPage(1);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -84,12 +116,9 @@
 		httpParamsEntity.setToken(mToken);
 		// This page size must match the literal 20 in serviceJsonData's end-of-list test.
 		httpParamsEntity.setPagesize(20+"");
-		httpParamsEntity.setPage(mCurPage+"");
 		// There is no null check here, so mLoadingBar must already exist after super.initData().
 		mLoadingBar.showProgressBar();
-		// The activity itself is the callback; the reply comes back through onRequestSuccess or
-		// onRequestFail.
-		HttpRequest.requestHttpParams(httpParamsEntity, "vip/user_play", this);
+		requestPage(1);
 	}
 	
 	/* (non-Javadoc)
@@ -120,7 +149,9 @@
 	@Override
 	public void onRequestSuccess(String response) {
 		super.onRequestSuccess(response);
+		mIsLoading=false;
 		serviceJsonData(response);
+		sendPendingReload();
 	}
 	
 	/* (non-Javadoc)
@@ -129,11 +160,11 @@
 	@Override
 	public void onRequestFail(String msg, int code) {
 		super.onRequestFail(msg, code);
-		// Undoes the increment from onLoadMore so the next attempt asks for the same page.
-		if(mCurPage>1){
-			--mCurPage;
-		}
+		mIsLoading=false;
+		// mCurPage only moves when a reply parses, so there is nothing to roll back; the next
+		// load-more asks for the same page again.
 		mXListView.stopLoadMore();
+		sendPendingReload();
 	}
 	
 	/* (non-Javadoc)
@@ -144,21 +175,23 @@
 		super.serviceJsonData(json);
 		try {
 			JSONObject jsonObj=new JSONObject(json);
-			// Defaults apply when a key is missing: page 1 clears the list, and count 0 makes the
-			// test below turn load-more off.
-			int page=1,count=0;
+			// Defaults apply when a key is missing: the page asked for stands in for the reply
+			// page, and count 0 makes the test below turn load-more off.
+			int page=mRequestPage,count=0;
 			if(jsonObj.has("page")){
 				page=jsonObj.getInt("page");
 			}
 			if(jsonObj.has("count")){
 				count=jsonObj.getInt("count");
 			}
+			// Rows are read from the top-level "list" key of the whole reply, before the list is
+			// cleared, so a reply that fails here leaves the shown rows alone.
+			List<Map<String, Object>> parseList = JsonConvertor.getList(json, "list");
 			if(page==1){
 				mListMap.clear();
 			}
-			// Rows are read from the top-level "list" key of the whole reply.
-			List<Map<String, Object>> parseList = JsonConvertor.getList(json, "list");
 			mListMap.addAll(parseList);
+			mCurPage=page;
 			// With count 45, page 2 gives 40 < 45 so load-more and the footer stay on; page 3
 			// gives 60 >= 45 so both are turned off.
 			if(page*20>=count){
@@ -171,8 +204,8 @@
 			mAdapter.setmListMap(mListMap);
 			mXListView.stopLoadMore();
 		} catch (Exception e) {
-			// A parse failure only stops the load-more indicator; unlike onRequestFail, mCurPage
-			// is not rolled back here.
+			// A parse failure only stops the load-more indicator; mCurPage keeps the last page
+			// that parsed, so the next load-more asks for the same page again.
 			e.printStackTrace();
 			mXListView.stopLoadMore();
 		}
@@ -184,11 +217,35 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only the page changes; token and page size stay as initData set them on the shared
-		// entity.
-		++mCurPage;
-		httpParamsEntity.setPage(mCurPage+"");
+		// One request at a time: a reload from onResume may still be out, and its reply decides
+		// whether there are more pages at all.
+		if(mIsLoading){
+			mXListView.stopLoadMore();
+			return;
+		}
+		requestPage(mCurPage+1);
+	}
+
+	/**
+	 * Asks "vip/user_play" for the given page. Only the page changes; token and page size stay as
+	 * initData set them on the shared entity. The activity itself is the callback; the reply comes
+	 * back through onRequestSuccess or onRequestFail.
+	 */
+	private void requestPage(int page) {
+		mRequestPage=page;
+		mIsLoading=true;
+		httpParamsEntity.setPage(page+"");
 		HttpRequest.requestHttpParams(httpParamsEntity, "vip/user_play", this);
+	}
+
+	/**
+	 * Sends the page-1 reload that onResume deferred while another request was out.
+	 */
+	private void sendPendingReload() {
+		if(mReloadPending){
+			mReloadPending=false;
+			requestPage(1);
+		}
 	}
 
 	@Override
